The email login screen is too literal about what was typed. An otherwise valid email with a space before or after it is rejected as wrongly formatted, although the stray space is hard to see. A name made only of spaces is saved as if it were real.

Whitespace around either field should not matter, and a name of only whitespace should count as not entered. One submit should also use the same email and name from start to finish, even if the fields change while it runs. Validation errors and their order stay as they are.

The submit branch works directly on the view model's `email` and `userName` properties, exactly as they were typed. The format check is `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which must match the whole string, and that pattern allows no whitespace. A single trailing space is therefore enough to end the submit with `WrongFormatEmail`. Keyboards often add such a space after accepting a suggestion, and pasted text can carry one too, so the user sees an error for an email that looks correct.

The name has the opposite problem, because it is accepted too easily. The only condition is `userName.isNotEmpty()`, and a string of spaces satisfies it. The "User name" analytics event is then sent and `userNameUseCase.execute(userName)` receives a value that contains nothing useful. A real name with a trailing space is also passed on with that space.

There is a second weakness in the same reads. `email` is read for the checks, again for `checkEmailUseCase.execute(email)` and again for `requestCodeUseCase.execute(email)`. The function is `suspend`, and the use case calls between those reads probably suspend as well. If the field can still be edited at that time, the email that is saved may differ from the one that the code is requested for. I want one submit to mean one email.

Both problems have the same remedy: take a trimmed copy of each field when the submit starts, and use only those copies afterwards. I call them `submittedEmail` and `submittedName`, so that a later reader can tell them apart from the live properties. They are read before the first state update, which keeps them close to the moment of the click. Everything that follows in the branch, from validation to the code request, then depends on these two values.

Trimming the properties as the user types looks simpler, but it would damage the name field. Someone typing a first and last name passes through a state that ends in a space, and trimming at that point would join the two words. Trimming only inside the format check is not enough either, because the untrimmed email would still go to both use cases. Removing all whitespace goes too far, since it would turn a real typing mistake inside the email into a different email without telling the user.

Validation needs some reshaping, because it must judge the copy and not the property. At present the format check and the domain check each have their own `mutableState.update` block, and the two blocks differ only in the value of `emailLabelError`. I move the decision into a private extension, `findEmailError`, which takes the email as a parameter and returns an `EmailValidationError?`. The submit branch then has a single rejection block that shows whatever error it receives. This needs an import of `EmailValidationError` itself, alongside the imports of its two members.

The order of the checks has to survive the move. `findEmailError` tests the format first and returns `WrongFormatEmail`, so `EmailDomainNotAllowed` is only possible for a well-formed email. An empty `acceptedDomains` still means that there is no domain restriction, and the helper returns null in that case. The domain is still the part after "@", lowercased with `Locale.ROOT` and compared by equality. I do not change the letter case of the email that is passed on, because that would be a separate decision.

Take `email` as "user@example.com " with one trailing space, and `acceptedDomains` containing only "example.com". Under the present lines the matcher fails on the space, `emailLabelError` becomes `WrongFormatEmail`, the button is enabled again and the function returns. Under the new lines `submittedEmail` is "user@example.com", the format check passes and the domain is "example.com", so `findEmailError` returns null. Both `checkEmailUseCase` and `requestCodeUseCase` then receive "user@example.com" without the space.

For the name, take `userName` as three spaces. Today `isNotEmpty()` is true, so the event is sent and the three spaces go to `userNameUseCase`. With the copy, `submittedName` is the empty string, and both the event and the use case call are skipped. The submit carries on to the email steps, as it does when no name is entered. A name with a space between two words keeps that space, because `trim()` only touches the ends.

An email field that holds only spaces becomes the empty string, and the `isEmpty()` test still gives `WrongFormatEmail`, so the result is the same as today. An email with a space in the middle is also still rejected by the pattern. The typed text itself is not rewritten: a stray space may remain in the field, but it no longer affects the submit. If the user types during a submit, that text is used the next time the button is pressed.

Some comments have to move or change with the code. The notes about the empty email and the empty domain list belong next to the checks, so they go into `findEmailError`. The comment on the name should say that whitespace alone does not count as a typed name. The file header should also state the rule about the copy, because someone adding another step to the submit could otherwise read `email` again and bring the inconsistency back.

Tests should pin the values that reach the use cases, and not only the final state. One test submits an email with whitespace on both sides and checks that both email use cases get the trimmed string. Another changes `email` while `userNameUseCase` is suspended and expects the original email in both later calls. A name of only spaces should produce no name event and no call to `userNameUseCase`. Finally, a malformed email with a domain outside the list should still give `WrongFormatEmail`, and a well-formed one should give `EmailDomainNotAllowed`.

@@ -3,11 +3,14 @@
  * against the loaded list. It then saves the name and email, asks for a code, and updates state
  * and effects to match. State goes through mutableState and one-shot navigation through
  * mutableEvents, both owned by the view model. The next button is disabled at the start of a
- * submit and enabled again on every path that ends it.
+ * submit and enabled again on every path that ends it. A submit works on one copy of the typed
+ * email and name, taken when it starts and stripped of leading and trailing whitespace; text
+ * typed while it runs is left for the next submit.
  */
 package com.ixsatix.travel.mobileui.compose.features.login.email.enterEmail.viewModel
 
 import android.util.Patterns
+import com.ixsatix.travel.mobileui.compose.features.login.email.enterEmail.viewModel.EnterEmailScreenState.EmailValidationError
 import com.ixsatix.travel.mobileui.compose.features.login.email.enterEmail.viewModel.EnterEmailScreenState.EmailValidationError.EmailDomainNotAllowed
 import com.ixsatix.travel.mobileui.compose.features.login.email.enterEmail.viewModel.EnterEmailScreenState.EmailValidationError.WrongFormatEmail
 import com.ixsatix.travel.mobileui.compose.features.login.email.enterEmail.viewModel.EnterEmailViewModel.EnterEmailEffect
@@ -20,6 +23,10 @@
 internal suspend fun EnterEmailViewModel.EnterEmailUiEventCoroutine(uiEvent: EnterEmailUiEvent) {
     when (uiEvent) {
         is EnterEmailUiEvent.SubmitClicked -> {
+            // Read once, because the fields may change while the steps below are suspended. The
+            // trim drops the spaces that keyboards and pasted text can leave around an entry.
+            val submittedEmail = email.trim()
+            val submittedName = userName.trim()
             // Clears the sign-in error and disables the button before any check, so a submit in
             // progress shows as busy; emailLabelError is kept until a later step sets it.
             mutableState.update {
@@ -28,38 +35,21 @@
                     nextButtonState = ButtonState.Disabled,
                 )
             }
-            // An empty email also ends here with WrongFormatEmail; the check uses Android's
-            // built-in email pattern.
-            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A rejected email ends the submit here, before anything is saved or requested.
+            val emailError = findEmailError(submittedEmail)
+            if (emailError != null) {
                 mutableState.update {
                     it.copy(
                         errorMessage = null,
-                        emailLabelError = WrongFormatEmail,
+                        emailLabelError = emailError,
                         nextButtonState = ButtonState.Enabled,
                     )
                 }
                 return
             } else {
-                // An empty list means no domain restriction, which is also the case until the view
-                // model's domain load succeeds.
-                if (acceptedDomains.isNotEmpty()) {
-                    val domain = email.substringAfter("@", email).lowercase(Locale.ROOT)
-                    val emailHasAcceptedDomainInUiConfig =
-                        acceptedDomains.any { it == domain }
-                    if (!emailHasAcceptedDomainInUiConfig) {
-                        mutableState.update {
-                            it.copy(
-                                errorMessage = null,
-                                emailLabelError = EmailDomainNotAllowed,
-                                nextButtonState = ButtonState.Enabled,
-                            )
-                        }
-                        return
-                    }
-                }
                 // The name is saved only if one was typed, and before the email is saved and the
-                // code requested.
-                if (userName.isNotEmpty()) {
+                // code requested. Whitespace alone does not count as a name.
+                if (submittedName.isNotEmpty()) {
                     analyticsRepo.onResultReceived(
                         AnalyticsEvent(
                             "User name",
@@ -67,12 +57,12 @@
                             "Tapped from Login"
                         )
                     )
-                    userNameUseCase.execute(userName)
+                    userNameUseCase.execute(submittedName)
                 }
-                checkEmailUseCase.execute(email)
+                checkEmailUseCase.execute(submittedEmail)
                 // Only the code request's result is checked; it decides between moving on and
                 // showing the sign-in error.
-                val result = requestCodeUseCase.execute(email)
+                val result = requestCodeUseCase.execute(submittedEmail)
                 if (result.isSuccess) {
                     analyticsRepo.onResultReceived(
                         AnalyticsEvent(
@@ -114,3 +104,24 @@
         }
     }
 }
+
+/*
+ * Returns the error to show for the email, or null when it can be submitted. The format is checked
+ * first, so EmailDomainNotAllowed is only given for a well-formed email.
+ */
+private fun EnterEmailViewModel.findEmailError(submittedEmail: String): EmailValidationError? {
+    // An empty email also gives WrongFormatEmail; the check uses Android's built-in email
+    // pattern.
+    if (submittedEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(submittedEmail).matches()) {
+        return WrongFormatEmail
+    }
+    // An empty list means no domain restriction, which is also the case until the view model's
+    // domain load succeeds.
+    if (acceptedDomains.isEmpty()) {
+        return null
+    }
+    val domain = submittedEmail.substringAfter("@", submittedEmail).lowercase(Locale.ROOT)
+    val emailHasAcceptedDomainInUiConfig =
+        acceptedDomains.any { it == domain }
+    return if (emailHasAcceptedDomainInUiConfig) null else EmailDomainNotAllowed
+}
